The step indicator's `setProgress` spells out every icon and every label colour again in each of its five progress bands, so the same ten views are configured five times over with only small differences. It is hard to see what really separates one band from the next, and a change to an icon or a colour has to be repeated in many places without a slip. Please remove that repetition so that the rule for a lit or unlit step is stated once. What appears on screen must stay the same for every progress value, including the first label's colour below 25.

Each band of the `when` in `setProgress` makes ten calls: five `setImageResource` calls on `ivStep1` to `ivStep5`, then five `setTextColor` calls on `tvStep1` to `tvStep5`. With five bands that makes fifty calls, and almost all of them restate the same rule. A lit step gets `icon_turntable_step` and `txt_main_color`, and an unlit step gets `icon_turntable_step_default` and `auxiliary_text_color`. The only thing that really varies between the bands is how many steps, counted from the first, are lit.

That count is never written as a value in the code; a reader recovers it by scanning for the line where the resource name gains its `_default` suffix. The cost shows up on any later change. A new unlit colour, for instance, means touching ten label lines spread over four bands, and one missed line would give a step that looks wrong only in a certain range of progress. I want the band to state its count, and a single place to turn that count into icons and colours.

So I add a private function, `lightSteps(litCount: Int)`, and each band calls it once: 5 for 100 and above, 4 from 75, 3 from 50, 2 from 25, and 0 in the `else` branch. Inside, I put the five icons in one list and the five labels in another, and walk both by index. A step is lit when its zero-based index is less than `litCount`. The views are still reached through the named binding fields, so a misspelled field remains a compile error.

The one irregularity is in the `else` branch. There every icon shows the default image, yet `tvStep1` is still given `txt_main_color`. A helper that treated icon and label identically would turn the first label to the auxiliary colour below 25, which is a visible change nobody asked for. I therefore choose the main colour when the step is lit or when the index is 0. In the other four bands step 1 is lit anyway, so the extra condition only has an effect when the count is 0. The existing comment about this quirk moves along with the rule, because the branch itself no longer contains any label code to explain.

Taking a progress of 60 as an example, the value fails the tests for 100 and 75 and matches `progress >= 50`. Today that branch gives `ivStep1` to `ivStep3` the lit image and `ivStep4` and `ivStep5` the default one, with the first three labels in the main colour and the last two in the auxiliary colour. With the new code the same branch calls `lightSteps(3)`. Indices 0, 1 and 2 are below 3 and get the lit image and main colour, while indices 3 and 4 get the default image and auxiliary colour, so the result is identical.

A progress of 10 reaches `else`. Today all five icons are set to `icon_turntable_step_default`, `tvStep1` gets `txt_main_color`, and the other four labels get `auxiliary_text_color`. With `lightSteps(0)` no index is below the count, so every icon gets the default image, and only index 0 passes the label condition. A negative value takes the same path, and 150 still matches the first test and lights all five steps.

It is tempting to go further and compute the count from the number, since the bands are 25 wide. However, `progress / 25 + 1` gives 1 for a progress of 10, while the present code lights no icon there. The counts run 0, 2, 3, 4, 5 and never take the value 1, and values above 100 would also need clamping. The explicit `when` with its thresholds and comments is easier to check than a formula with two corrections, so I keep the branches and replace only their contents.

I also considered holding the two lists in properties, so that they are not built on each call. They have five elements each, and the function probably runs only when a screen updates its progress, so I prefer local lists. They add no state to the view and raise no question about whether `binding` is ready when they are created.

For callers nothing changes. The generated bindings for a turntable detail screen and a schedule dialog both hold a `StepProgressBar`, and the signature of `setProgress` stays as it is. The order of the setter calls does change, since each icon is now followed by its own label instead of all icons coming first. They are independent setters on separate views, so the final state is the same.

A test should pin down the edges of the bands: 24, 25, 49, 50, 74, 75, 99 and 100, plus one negative value and one above 100, checking all five icons and all five label colours each time. The case below 25 deserves its own assertion that the first label keeps the main colour while its icon is the default one. Going from 100 back to 10 on one instance is also worth covering, because it shows that every step is reset on each call.

@@ -74,79 +74,40 @@
         when{
             // 100 and above: all five icons and labels are lit.
             progress >= 100 -> {
-                binding.ivStep1.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep2.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep3.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep4.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep5.setImageResource(R.mipmap.icon_turntable_step)
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep2.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep3.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep4.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep5.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
+                lightSteps(5)
             }
             // 75 to 99: four steps lit, step 5 in the default icon and auxiliary colour.
             progress >= 75 ->{
-                binding.ivStep1.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep2.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep3.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep4.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep5.setImageResource(R.mipmap.icon_turntable_step_default)
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep2.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep3.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep4.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep5.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
+                lightSteps(4)
             }
             // 50 to 74: three steps lit.
             progress >= 50 ->{
-                binding.ivStep1.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep2.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep3.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep4.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep5.setImageResource(R.mipmap.icon_turntable_step_default)
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep2.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep3.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep4.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep5.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
+                lightSteps(3)
             }
             // 25 to 49: two steps lit.
             progress >= 25 ->{
-                binding.ivStep1.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep2.setImageResource(R.mipmap.icon_turntable_step)
-                binding.ivStep3.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep4.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep5.setImageResource(R.mipmap.icon_turntable_step_default)
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep2.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep3.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep4.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep5.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
+                lightSteps(2)
             }
             else ->{
                 // Below 25, negatives included: every icon shows the default image.
-                binding.ivStep1.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep2.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep3.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep4.setImageResource(R.mipmap.icon_turntable_step_default)
-                binding.ivStep5.setImageResource(R.mipmap.icon_turntable_step_default)
-
-                // Step 1's label keeps the main colour even in this lowest band, so the first
-                // label is main-coloured for every progress value while its icon is not.
-                binding.tvStep1.setTextColor(ContextCompat.getColor(context,R.color.txt_main_color))
-                binding.tvStep2.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep3.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep4.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
-                binding.tvStep5.setTextColor(ContextCompat.getColor(context,R.color.auxiliary_text_color))
+                lightSteps(0)
             }
         }
 
 
     }
 
+    /** Lights the first [litCount] steps and gives the others the default icon and auxiliary colour. */
+    private fun lightSteps(litCount: Int) {
+        val icons = listOf(binding.ivStep1, binding.ivStep2, binding.ivStep3, binding.ivStep4, binding.ivStep5)
+        val labels = listOf(binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4, binding.tvStep5)
+        for (i in icons.indices) {
+            val lit = i < litCount
+            icons[i].setImageResource(if (lit) R.mipmap.icon_turntable_step else R.mipmap.icon_turntable_step_default)
+            // Step 1's label keeps the main colour even when no step is lit, unlike its icon.
+            val labelColor = if (lit || i == 0) R.color.txt_main_color else R.color.auxiliary_text_color
+            labels[i].setTextColor(ContextCompat.getColor(context, labelColor))
+        }
+    }
+
 }
